Editing a long followed list feels sluggish. Every tap that selects or deselects a row redraws the whole list, even though only that row's mark changes. Pinning a row to the top also redraws everything and first searches the list for the tapped row instead of using its known position. Deleting a large selection checks every row against the selected ids with a linear scan. Taps should redraw only the rows whose display actually changes, and deletion should not grow with rows times selections. Resulting list contents, order and button states must stay exactly as they are today.

This screen is mostly tap-driven: the user selects rows, pins rows and deletes. Every one of those taps ends in `notifyDataSetChanged()` on the adapter. That throws away the RecyclerView's knowledge of which items are stable, rebinds every visible row and disables item animations. For a followed list of a few hundred coins or exchanges, each single selection tap rebinds the whole screen. Nothing but the tapped row's selected mark has changed.

In `onItemClick`, the tap toggles one key in `selectedIds` and then calls `notifyDataSetChanged()`. The row's selected state is probably drawn from `getSelectedIds()` when the row binds, so the only row whose appearance depends on this tap is the one at `position`. I can replace the full refresh with `notifyItemChanged` for that one row. The position that BaseQuickAdapter passes to click listeners does not count header views, while the notify methods expect adapter positions. So I add `getHeaderLayoutCount()` to it. This screen probably adds no headers, but with the offset the call is still correct if one is ever added. The method comment says every row is redrawn, so I reword it to say only the tapped row is rebound. The toggle logic and the `tvDelete.setEnabled(selectedIds.size() > 0)` line stay as they are.

Pinning is the other frequent path, and it has two costs. It calls `data.remove(item)` after already fetching `item` by position. `remove(Object)` walks the list and calls `equals` on each element until it finds a match, even though we already know the index. It then calls `notifyDataSetChanged()`. The two type branches are also identical except for the element type. I move the logic into one private helper that works on the raw list, the way `hasCoinChanges` already treats `adapter.getData()`. It calls `data.remove(position)` and re-inserts the removed element at index 0. It then reports the change precisely: `notifyItemMoved` from the old adapter position to the first one, plus `notifyItemRangeChanged` over the rows that shifted. I keep the range rebind because the rows between 0 and the old position all change index. If the adapter draws anything that depends on position, those rows must still refresh. Rows below the old position do not move and are left alone.

Here is an example with data [A,B,C] and C tapped. Today `remove(C)` scans three elements, the list becomes [C,A,B] and all rows rebind. With the helper, `remove(2)` takes C directly and the list becomes [C,A,B] again. The adapter is told that item 2 moved to 0 and that rows 0 through 2 changed. In a 200-row list where row 3 is pinned, only four rows are rebound instead of every bound row, and the move animates.

One edge case needs care. When the tapped row is already at index 0, the current code removes it, puts it back at 0 and redraws everything, so nothing visible changes. The helper returns early in that case, which leaves the data identical and skips the redraw. A second subtle case is duplicates. `remove(Object)` removes the first element equal to the tapped one, while `remove(position)` removes exactly the tapped one. A followed list should not contain equal entries twice, so the results match in practice. If it ever did, the position-based version is what the comment ("Moves the tapped row to index 0") actually promises. The `type == 2` / `type == 1` guard stays in the switch, so any other type still does nothing, as before.

Deletion is rarer but has the worst growth. `removeSelectedItems` iterates over every row and calls `adapter.getSelectedIds().contains(...)` on a `List<String>`. That makes the cost rows times selected ids, which for "select all" on n rows is n². I copy the selected ids into a `HashSet` once before the loop and test membership against the set. The matching rule does not change: code for coins and platform for exchanges. The iterator-based removal, the `notifyDataSetChanged()` after it and the reset of selection and buttons all stay the same. I keep the full refresh there because an arbitrary set of rows disappears, and computing ranges would add complexity for a one-off action. For data [A,B,C] with B selected, the result is still [A,C], and the selection is still cleared afterwards.

This needs `HashSet` and `Set` from `java.util`, which sit next to the existing `ArrayList`, `Iterator` and `List` imports. I am not touching `hasCoinChanges`/`hasExchangeChanges`. They run once per press of done and are already linear. The select-all path goes through `setAllSelected` inside the adapter, which I leave alone.

I considered one alternative: switching `selectedIds` itself to a set. But `getSelectedIds()` belongs to the adapter and returns a `List<String>` that this file and probably the adapter's binding code both rely on. Changing it would reach outside this file. A local set inside the delete loop gets the asymptotic win without touching that contract.

To test this, tapping a row in a long list should toggle only that row's mark, and the delete button should enable and disable exactly as before. Pinning C in [A,B,C] must give [C,A,B], pinning the first row must leave the order unchanged, and the result passed to `syncMarketItems` or `syncFocusItems` on done must match today's. Select all followed by delete should empty the list, reset the select-all label to the all-choice text and disable delete. Deleting one of several exchanges should remove only rows whose platform matches.

@@ -32,8 +32,10 @@
 import com.xh.lib.view.BaseTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.afollestad.materialdialogs.DialogAction;
 import dialog.DialogHelper;
@@ -96,11 +98,13 @@
      * the selection is emptied and both bottom buttons are reset to their nothing-selected state.
      */
     private void removeSelectedItems(DialogHelper dialog, DialogAction which) {
+        // Copy the selection into a hash set once, so each row's lookup does not scan the list.
+        Set<String> selected = new HashSet<>(adapter.getSelectedIds());
         if (type == 1) {
             //币种
             for (Iterator<CoinMarketListItem> it = adapter.getData().iterator(); it.hasNext(); ) {
                 CoinMarketListItem info = it.next();
-                if (adapter.getSelectedIds().contains(info.getCode()))
+                if (selected.contains(info.getCode()))
                     it.remove();
             }
             adapter.notifyDataSetChanged();
@@ -108,7 +112,7 @@
             //交易所
             for (Iterator<UserFocus.Item> it = adapter.getData().iterator(); it.hasNext(); ) {
                 UserFocus.Item info = it.next();
-                if (adapter.getSelectedIds().contains(info.getPlatform()))
+                if (selected.contains(info.getPlatform()))
                     it.remove();
             }
             adapter.notifyDataSetChanged();
@@ -214,6 +218,20 @@
         finish();
     }
 
+    /**
+     * Moves the row at position to index 0 by index, without searching the list for it, and
+     * rebinds only the rows whose index changed. A row already at the top is left as it is.
+     */
+    private void moveToTop(int position) {
+        if (position == 0) return;
+        List data = this.adapter.getData();
+        Object item = data.remove(position);
+        data.add(0, item);
+        int offset = this.adapter.getHeaderLayoutCount();
+        this.adapter.notifyItemMoved(position + offset, offset);
+        this.adapter.notifyItemRangeChanged(offset, position + 1);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
@@ -221,18 +239,8 @@
             // with C tapped becomes [C,A,B].
             case R.id.iv_stick:
                 // move the item to the top
-                if (type == 2) {
-                    List<UserFocus.Item> data = this.adapter.getData();
-                    UserFocus.Item item = data.get(position);
-                    data.remove(item);
-                    data.add(0, item);
-                    this.adapter.notifyDataSetChanged();
-                } else if (type == 1) {
-                    List<CoinMarketListItem> data = this.adapter.getData();
-                    CoinMarketListItem item = data.get(position);
-                    data.remove(item);
-                    data.add(0, item);
-                    this.adapter.notifyDataSetChanged();
+                if (type == 2 || type == 1) {
+                    moveToTop(position);
                 }
                 break;
             // An exchange row's checkbox selects the row as a tap on the row does.
@@ -298,8 +306,9 @@
     /**
      * Toggles the row's key in the selected ids: code for coins, platform for exchanges. The
      * contains check keeps a key from appearing twice; e.g. [] becomes [x] on the first tap and []
-     * on the second. Every row is redrawn so the marks match the list, and delete is enabled only
-     * while the list is non-empty. Any type other than 1 or 2 does nothing.
+     * on the second. Only the tapped row is rebound, since its mark is the only one the tap
+     * changes, and delete is enabled only while the list is non-empty. Any type other than 1 or 2
+     * does nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -311,7 +320,7 @@
             } else {
                 selectedIds.add(item.getCode());
             }
-            this.adapter.notifyDataSetChanged();
+            this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
             tvDelete.setEnabled(selectedIds.size() > 0);
         } else if ( type == 2 ) {
             UserFocus.Item item = (UserFocus.Item) this.adapter.getItem(position);
@@ -321,7 +330,7 @@
             } else {
                 selectedIds.add(item.getPlatform());
             }
-            this.adapter.notifyDataSetChanged();
+            this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
             tvDelete.setEnabled(selectedIds.size() > 0);
         }
     }
